MiravanTheme's parameter handling is hard to follow. The defaults argument is copied into a second variable and tested as raw bit masks in three places, with nothing saying which bit belongs to which parameter. The restart branch keeps a variable that is never read. The scheme choice and the provided dark-theme flag are spread across throwaway locals.

The theme's behaviour should stay exactly as it is: the same skipping, the same default resolution, the same scheme and the same restart registration. The code should simply read as plainly as what it does.

MiravanTheme is a composable with two parameters that can be left at their defaults: darkTheme, which then follows the system setting, and content. Which ones were left at their default arrives in the defaults argument as bits. Bit value 1 belongs to darkTheme and bit value 2 to content. The function uses those bits twice. First it folds them into mask, which decides whether the body may be skipped. Then it uses the darkTheme bit again to decide whether to replace darkTheme with the system value from androidx.compose.foundation.a_2.j.

The present code copies defaults into defaultMask and never changes either one. It then writes `(defaultMask & 1) == 0`, `(defaultMask & 2) != 0` and `(defaultMask & 1) != 0` inline. A reader has to work out, each time, that 1 means darkTheme and 2 means content. Besides the header comment's phrase "bit 1 of defaults", the only hints are the mask comment's worked example and the comment on the system-setting branch. The mask itself is declared with no value, followed by the alias, and only then assigned from changed. That is three lines for what is one initialisation.

The restart branch, the one where `(changed & 1) != 0` and `!impl.D()`, computes `int nextMask = defaultMask & 1;` and never reads it. It does nothing except suggest that something is missing. The body also creates two single-use locals, themeState and boolVal, only to pass `ThemeColors.darkThemeLocal.c(...)` into fc.f_2.d. The dark-or-light choice is an inline ternary with no name.

I want the bit meanings written down once and the tests to read as questions about the parameters. So I give the two bit values named private constants next to the scheme fields, each with a one-line comment saying which parameter it belongs to. At the top of MiravanTheme I derive two booleans from them, darkThemeDefaulted and contentDefaulted. Every later test uses those. The defaultMask alias goes away, because defaults itself is never modified, and mask is declared and initialised from changed in one line.

Another option is to fold the two defaults checks into the mask computation and read the darkTheme default back out of mask later. I reject that. The mask bits 2 and 4 mean "unchanged" and "changed" in the skipping protocol, not "defaulted". Mixing the two meanings would make the code harder to read, not easier. The booleans keep the meanings apart.

Short-circuit order has to stay exactly as it is, because impl.h and impl.i record state in the composer. Today, impl.h(darkTheme) is only called when `(changed & 6) == 0` and the darkTheme bit is clear. The new condition `!darkThemeDefaulted && impl.h(darkTheme) ? 4 : 2` evaluates in the same order: the && binds tighter than the conditional, so the ternary still picks 4 only when both hold. impl.i(content) stays behind the same else-if, so it still runs only when content was not defaulted and `(changed & 48) == 0`.

Take changed 0 and defaults 1 as an example. Today the darkTheme part adds 2, because `(defaultMask & 1) == 0` is false. If impl.i(content) is true, the content part adds 32, so mask is 34. Since 34 & 19 is 2, the body runs, and because the darkTheme bit is set, darkTheme becomes the system value. Under the new lines, darkThemeDefaulted is true and contentDefaulted is false. The same 2 and 32 are added, mask is again 34, and the same else-if branch reads the system setting. The mask comment already describes this case and stays accurate. I keep it above the mask initialisation.

A second example is the call ScreenContent makes, with changed 48 and defaults 0. Both booleans are false. `(changed & 6) == 0` holds, so the darkTheme part adds 4 or 2 depending on impl.h. The content part adds nothing, because `(changed & 48)` is 48. The mask is 52 or 50, exactly as now. With 50, 50 & 19 is 18, so the body is skipped when impl.F() allows it. Nothing in that path depends on the alias, so the behaviour is identical.

The dead nextMask line in the restart branch simply goes. That branch still calls impl.U() and leaves darkTheme as passed, which is what a restarted composition needs. The following else-if now reads `else if (darkThemeDefaulted)`, which says in words what the bit test said in numbers.

For the body, I pull the dark-or-light choice into a small private static helper that takes the flag and returns darkColorScheme or lightColorScheme. This gives the choice one named home next to the scheme definitions. I then pass `ThemeColors.darkThemeLocal.c(Boolean.valueOf(darkTheme))` straight into fc.f_2.d and spread its four arguments over separate lines. The explicit Boolean.valueOf keeps the boxed argument that boolVal supplied before. The group key 1727270353, the ScreenComposable(15, scheme, content) lambda and the 56 passed at the end are unchanged.

Some things are deliberately left alone. The ControlLambda registration at the end still receives darkTheme, as possibly replaced by the system value, together with the original content, changed and defaults, and defaults was never altered, so dropping the alias changes nothing there. The existing ControlLambda that calls MiravanTheme back with `p0.u_2.r(i11 | 1)` and its own defaults value keeps working, because the signature and public fields are untouched. The t3_2 import stays in use in the static block, so no import changes are needed. The static initialiser, the trace string and the header comment remain as they are; the header's description of bit 1 still matches the new constant.

A test should pin down that the skip decision and the resolved theme match the current behaviour for the combinations that matter. For defaults 0, 1, 2 and 3 with changed 0, it should check the resulting mask and confirm that impl.h or impl.i is called only in the same cases as before. With defaults 1 and 2 the content, the provided dark-theme value should equal the system setting. With defaults 0 and false passed, the light scheme should be provided. A restarted call with `changed & 1` set should keep the passed darkTheme.

@@ -29,6 +29,12 @@
 
     public static final f2_2 lightColorScheme;
 
+    /** Bit of the defaults argument that is set when darkTheme follows the system setting. */
+    private static final int DEFAULT_DARK_THEME = 1;
+
+    /** Bit of the defaults argument that is set when content is left at its default. */
+    private static final int DEFAULT_CONTENT = 2;
+
     static {
         t3_2 localColorScheme = h2_2.a;
         darkColorScheme = new f2_2(
@@ -56,20 +62,25 @@
         );
     }
 
+    /** Returns the colour scheme MiravanTheme provides for the given darkTheme flag. */
+    private static f2_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
     public static final void MiravanTheme(boolean darkTheme, n_2 content, o_2 composer, int changed, int defaults) {
         we.d_2.C(content, "content");
         s_2 impl = (s_2) composer;
         impl.b0(1323346577);
-        int mask;
-        int defaultMask = defaults;
-        mask = changed;
+        boolean darkThemeDefaulted = (defaults & DEFAULT_DARK_THEME) != 0;
+        boolean contentDefaulted = (defaults & DEFAULT_CONTENT) != 0;
         // mask merges changed with computed bits. For changed 0 and defaults 1, the darkTheme part
         // adds 2, and if impl.i(content) is true the content part adds 32, giving 34. Since 34 &
         // 19 = 2, not 18, the body runs.
+        int mask = changed;
         if ((changed & 6) == 0) {
-            mask |= (defaultMask & 1) == 0 && impl.h(darkTheme) ? 4 : 2;
+            mask |= !darkThemeDefaulted && impl.h(darkTheme) ? 4 : 2;
         }
-        if ((defaultMask & 2) != 0) {
+        if (contentDefaulted) {
             mask |= 48;
         } else if ((changed & 48) == 0) {
             mask |= impl.i(content) ? 32 : 16;
@@ -80,8 +91,7 @@
             impl.W();
             if ((changed & 1) != 0 && !impl.D()) {
                 impl.U();
-                int nextMask = defaultMask & 1;
-            } else if ((defaultMask & 1) != 0) {
+            } else if (darkThemeDefaulted) {
                 // Default follows the system dark theme setting
                 darkTheme = androidx.compose.foundation.a_2.j(impl);
             }
@@ -91,10 +101,13 @@
                 u_2.q("com.example.miravan.ui.theme.MiravanTheme (Theme.kt:36)");
             }
 
-            f2_2 scheme = darkTheme ? darkColorScheme : lightColorScheme;
-            t3_2 themeState = ThemeColors.darkThemeLocal;
-            Boolean boolVal = darkTheme;
-            fc.f_2.d(themeState.c(boolVal), x0.c_2.b(1727270353, new ScreenComposable(15, scheme, content), impl), impl, 56);
+            f2_2 scheme = colorSchemeFor(darkTheme);
+            fc.f_2.d(
+                    ThemeColors.darkThemeLocal.c(Boolean.valueOf(darkTheme)),
+                    x0.c_2.b(1727270353, new ScreenComposable(15, scheme, content), impl),
+                    impl,
+                    56
+            );
 
             if (u_2.m()) {
                 u_2.p();
